The random string helpers only draw from three fixed alphabets: digits, letters, or both. Callers who need codes from another set, such as uppercase hex or letters without look-alike characters, have to copy the loop. The helpers should also accept a caller-chosen alphabet.

generateRandomString(int) builds its result by drawing each of length characters from allChar with a fresh SecureRandom and random.nextInt(allChar.length()). The letters-only variant repeats that loop with a different constant. The alphabet is fixed inside each method, so any other character set means another near-identical copy. A caller wanting a six-character uppercase hex code, or a code without easily confused characters, has no way in through this class today.

I want a two-argument generateRandomString(int length, String sourceChars) that runs the same loop over the caller's string. The existing generateRandomString(int) then becomes a one-line call with allChar. That keeps a single implementation of the 62-character case, and because the arguments are the same, the output distribution does not change. I leave generateRandomNumberString and generateRandomLetterString alone, since their bodies are already correct and touching them adds nothing to this feature. I am not adding a separate hex constant. The alphabet is the caller's choice, and one more public constant would only fix another arbitrary set.

The main edge case is an empty alphabet. random.nextInt(0) throws an IllegalArgumentException with a message about the bound, which says nothing useful to the caller. I check for it first and throw IllegalArgumentException naming sourceChars. The check runs even when length is zero, so misuse is caught early. A null alphabet fails with a NullPointerException at that check, the same as byte2hex does on null input. Duplicate characters in sourceChars weight the draw toward those characters. I document that each position draws uniformly from sourceChars, so this weighting follows from what the caller passes. A length of zero or less still gives "", because the loop never runs.

Examples: generateRandomString(4) still returns four characters from the 62-character set, such as "a9Zq", both before and after the change. generateRandomString(6, "0123456789ABCDEF") returns something like "3F0A9C", and generateRandomString(3, "") throws IllegalArgumentException. Tests should check the result length, that every character comes from the given alphabet, that a single-character alphabet such as "x" with length 3 gives "xxx", and that an empty alphabet throws.

@@ -41,12 +41,7 @@
      * could give "a9Zq".
      */
     public static String generateRandomString(int length) {
-        StringBuffer sb = new StringBuffer();
-        SecureRandom random = new SecureRandom();
-        for (int i = 0; i < length; i++) {
-            sb.append(allChar.charAt(random.nextInt(allChar.length())));
-        }
-        return sb.toString();
+        return generateRandomString(length, allChar);
     }
 
     /**
@@ -57,6 +52,23 @@
         SecureRandom random = new SecureRandom();
         for (int i = 0; i < length; i++) {
             sb.append(letterChar.charAt(random.nextInt(letterChar.length())));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Works like generateRandomNumberString but draws each character uniformly from sourceChars,
+     * for example "0123456789ABCDEF" for uppercase hex codes. Characters repeated in sourceChars
+     * are picked more often. An empty sourceChars is rejected because there is nothing to pick.
+     */
+    public static String generateRandomString(int length, String sourceChars) {
+        if (sourceChars.length() == 0) {
+            throw new IllegalArgumentException("sourceChars must not be empty");
+        }
+        StringBuffer sb = new StringBuffer();
+        SecureRandom random = new SecureRandom();
+        for (int i = 0; i < length; i++) {
+            sb.append(sourceChars.charAt(random.nextInt(sourceChars.length())));
         }
         return sb.toString();
     }
